Several data layer checks fail without saying what the repository actually returned. The second-page check reports only two counts, the media type and multi-part checks give a bare assertion error, and the lookups that expect exactly one bookmark or exhibit row die with a generic collection exception. Someone reading a failed run then has to reproduce it just to learn which items came back. Make these failures state what was looked up and what was found, including missing and unexpected identifiers for the tag searches. Every existing check must stay at least as strict as it is now.

These tests check the right things, but a number of them discard the evidence at the moment they fail. The clearest case is the second-page check, which asserts on `ids(false, page = 2).size`. The list of identifiers exists for an instant, is reduced to a number, and only that number reaches the report. What I want is for each failure to carry the data that explains it, without changing what counts as a pass.

Take that page check with an example. Suppose page 2 comes back with three identifiers, `a`, `b` and `c`. The present line fails with `expected:<2> but was:<3>`, and the reader cannot tell which item is extra. If I keep the list in a local and put it in the message, the same situation gives `video page 2 returned [a, b, c] expected:<2> but was:<3>`. The condition is still that the size equals 2, so nothing is loosened.

The media type check is worse, because `assertTrue(audio.docs.all { ... })` has no message at all. One wrong document produces a plain `AssertionError` and a line number. I prefer to collect the offenders and compare them with an empty list. If a document `x` has media type `movies`, the failure then shows `x is movies`. An empty list of offenders is exactly the condition under which `all` returns true, including when there are no documents, so the two forms accept the same results. The `numFound` check just above it stays at 7 and gains the identifiers of the returned documents as context.

The three tag searches compare sets, so their failures already print both sides. With five identifiers in the Horror plus Comedy case, though, the reader still has to compare the two sets by eye, and the sets need not print in the same order. A small helper can run the search, compute both set differences and put them in the message together with the audio flag and the tags. If the Horror search loses `crypt_of_whispers_1933`, the message contains `missing=[crypt_of_whispers_1933] unexpected=[]` ahead of the usual expected and actual values.

I am deliberately not passing the lighthouse and lunar checks through that helper. They compare lists of one element, so they would also catch a duplicated identifier, and turning them into sets would hide it. Their failures already print two very short lists, so there is little to gain and a real check to lose. The helper therefore takes only the audio flag and the tags, which is all the three set comparisons need.

The next group is the calls to `single()`. In the bookmark and exhibit tests this call is doing the work of an assertion: the comment about adding the same item twice says outright that the one-row rule depends on it. When the rule breaks, the standard library throws `NoSuchElementException` for an empty list or `IllegalArgumentException` for a longer one. Neither exception says which lookup it was or what the list held.

For an example, assume the repeated add leaves two rows with ids 1 and 2. Today the test stops with `List has more than one element.` With a helper that asserts the size first, the message reads `exhibit after a repeated add should hold one row, held [1: Rocket Patrol (Complete Serial), 2: Rocket Patrol (Complete Serial)]`, which shows at once that the duplicate was inserted. An empty list gives `held []`, which points to a lost write instead. The outcome also becomes an assertion failure rather than an unexpected exception, which describes it better.

That helper has to serve search documents, bookmarks and exhibit rows, so I make it generic and let the caller supply the description. I could print the elements directly, but that depends on their `toString`, and a full search document could be long. An identifier, or a row id with its title, is short and uses properties that the tests probably rely on anyway. The helper still ends in `single()`, so the value it returns is the one the tests get now.

The multi-part checks are bare booleans next to a file count. If `isMultiPart` is wrong, the first question is how many files the repository thinks the item has, so I put `fileCount` in that message. If the count itself is wrong, the URLs it should agree with are the useful context. I do the same for the serial and for the single-file item, because an error in the threshold could show up in either one.

The exhibit progress checks have a related problem: part, position and watched flag are asserted one after another, so the first failure hides the other two. If `saveProgress` stored nothing, the test would report only that the part was 0 instead of 2. With one description of all three values shared by the three assertions, the report also shows position 0 and watched false, so a skipped write is easy to tell from a single wrong column. I build one such description for the new row and another for the saved one.

An alternative is to print the responses to standard output or the platform log. That adds noise to every passing run and separates the data from the assertion it explains. Messages on the assertions appear only on failure and sit right beside the expected value. They need no new import either, since JUnit's assertion methods already accept a leading message. Building the strings eagerly costs little on lists this small.

One comment has to follow the change: the remark that `single()` enforces the one-row rule should name the helper instead. No separate test for the helpers seems worthwhile, because they are thin and every data layer test that uses them exercises the passing path. What needs care in review is that each expected value survives as it stands, namely 7, 2, 3, 1, the zero starting progress and the saved 2 and `4_200L`.

@@ -32,23 +32,41 @@
     private fun ids(audio: Boolean, tags: Set<String> = emptySet(), query: String = "", page: Int = 1) =
         runBlocking { repo.searchItems(audio, tags, query, page) }.docs.map { it.identifier }
 
+    // Compares identifiers as sets. A failure names the search and what it missed or added.
+    private fun assertFinds(expected: Set<String>, audio: Boolean, tags: Set<String>) {
+        val found = ids(audio, tags).toSet()
+        val missing = expected - found
+        val unexpected = found - expected
+        assertEquals("audio=$audio tags=$tags missing=$missing unexpected=$unexpected", expected, found)
+    }
+
+    // Works like single(), but a failure says what was looked up and lists what came back.
+    private fun <T> onlyOne(what: String, rows: List<T>, describe: (T) -> Any?): T {
+        assertEquals("$what should hold one row, held ${rows.map(describe)}", 1, rows.size)
+        return rows.single()
+    }
+
     @Test
     fun searchNarrowsByModeTagsAndWords() {
-        assertEquals(setOf("haunted_mill_1922", "moon_colony_seven_1955", "crypt_of_whispers_1933"), ids(false, setOf("Horror")).toSet())
-        assertEquals(setOf("ghost_ship_radio_1947", "detective_hour_radio_1946"), ids(true, setOf("Old Time Radio")).toSet())
+        assertFinds(setOf("haunted_mill_1922", "moon_colony_seven_1955", "crypt_of_whispers_1933"), audio = false, tags = setOf("Horror"))
+        assertFinds(setOf("ghost_ship_radio_1947", "detective_hour_radio_1946"), audio = true, tags = setOf("Old Time Radio"))
         // Several tags widen the result: Horror plus Comedy returns the union of each tag's items.
-        assertEquals(setOf("haunted_mill_1922", "crypt_of_whispers_1933", "bumbling_bakers_1934", "cartoon_cat_capers_1936", "moon_colony_seven_1955"),
-            ids(false, setOf("Horror", "Comedy")).toSet())
+        assertFinds(setOf("haunted_mill_1922", "crypt_of_whispers_1933", "bumbling_bakers_1934", "cartoon_cat_capers_1936", "moon_colony_seven_1955"),
+            audio = false, tags = setOf("Horror", "Comedy"))
         val audio = runBlocking { repo.searchItems(true, emptySet(), "", 1) }
         // numFound counts all audio matches, and every returned doc has the audio media type.
-        assertEquals(7, audio.numFound)
-        assertTrue(audio.docs.all { it.mediatype == "audio" })
+        assertEquals("audio numFound, with page 1 holding ${audio.docs.map { it.identifier }}",
+            7, audio.numFound)
+        val wrongType = audio.docs.filter { it.mediatype != "audio" }
+            .map { "${it.identifier} is ${it.mediatype}" }
+        assertEquals("audio search returned other media types", emptyList<String>(), wrongType)
         // Surrounding spaces in the query don't stop a match.
         assertEquals(listOf("lighthouse_keeper_1931"), ids(false, query = " lighthouse "))
         // Tags and words narrow the result together: only the Horror item matching lunar remains.
         assertEquals(listOf("moon_colony_seven_1955"), ids(false, setOf("Horror"), "lunar"))
         // Page 2 of the unfiltered video search holds two items.
-        assertEquals(2, ids(false, page = 2).size)
+        val secondPage = ids(false, page = 2)
+        assertEquals("video page 2 returned $secondPage", 2, secondPage.size)
     }
 
     @Test
@@ -58,16 +76,20 @@
         // Parts come back as full download URLs under the base URL, ordered by part number, and
         // the item counts as multi-part with three files.
         assertEquals(listOf("${base}1.mp4", "${base}2.mp4", "${base}3.mp4"), serial.videoUrls)
-        assertTrue(serial.isMultiPart)
-        assertEquals(3, serial.fileCount)
+        assertTrue("rocket_patrol_serial_1939 has fileCount=${serial.fileCount} but is not multi-part",
+            serial.isMultiPart)
+        assertEquals("rocket_patrol_serial_1939 file count for ${serial.videoUrls}",
+            3, serial.fileCount)
         assertEquals(listOf("serial_buff", "marta.k"), serial.reviews.map { it.reviewer })
         assertEquals("Chapter two drags, but the ending makes up for it.", serial.reviews[1].reviewbody)
         val single = repo.getMetadata("haunted_mill_1922")
         // An item whose only file is reel_part3 yields that single URL. It is not multi-part and
         // has an empty review list rather than null.
         assertEquals(listOf("${NetworkModule.baseUrl}download/haunted_mill_1922/reel_part3.mp4"), single.videoUrls)
-        assertFalse(single.isMultiPart)
-        assertEquals(1, single.fileCount)
+        assertFalse("haunted_mill_1922 has fileCount=${single.fileCount} but is multi-part",
+            single.isMultiPart)
+        assertEquals("haunted_mill_1922 file count for ${single.videoUrls}",
+            1, single.fileCount)
         assertEquals(emptyList<Any>(), single.reviews)
         val audio = repo.getMetadata("string_quartet_recital_1949").videoUrls
         // Audio items give their mp3 parts in order.
@@ -76,9 +98,11 @@
 
     @Test
     fun bookmarksRoundTripThroughRoom() = runBlocking {
-        val item = repo.searchItems(false, emptySet(), "lighthouse", 1).docs.single()
+        val found = repo.searchItems(false, emptySet(), "lighthouse", 1).docs
+        val item = onlyOne("video search for lighthouse", found) { it.identifier }
         repo.addBookmark(item)
-        val saved = repo.getBookmarks().first().single()
+        val bookmarks = repo.getBookmarks().first()
+        val saved = onlyOne("bookmarks after adding ${item.identifier}", bookmarks) { it.identifier }
         assertEquals("lighthouse_keeper_1931", saved.identifier)
         assertEquals(item.title, saved.title)
         assertEquals("1931", saved.year)
@@ -92,22 +116,28 @@
         val id = repo.createExhibit("Serials", 2)
         assertEquals(listOf("Serials"), repo.getExhibits().first().map { it.name })
         repo.addToExhibit(id, "rocket_patrol_serial_1939")
-        // Adding the same item twice still leaves one exhibit row, as single() requires.
+        // Adding the same item twice still leaves one exhibit row, as onlyOne requires.
         repo.addToExhibit(id, "rocket_patrol_serial_1939")
-        val fresh = repo.getExhibitItems(id).first().single()
+        val added = repo.getExhibitItems(id).first()
+        val fresh = onlyOne("exhibit after a repeated add", added) { "${it.exhibitItemId}: ${it.title}" }
         assertEquals("Rocket Patrol (Complete Serial)", fresh.title)
         // A new exhibit item starts at part 0, position 0 and not fully watched.
-        assertEquals(0, fresh.lastWatchedSubIndex)
-        assertEquals(0L, fresh.lastWatchedPositionMs)
-        assertFalse(fresh.isFullyWatched)
+        val start = "new row has part=${fresh.lastWatchedSubIndex} " +
+            "positionMs=${fresh.lastWatchedPositionMs} watched=${fresh.isFullyWatched}"
+        assertEquals(start, 0, fresh.lastWatchedSubIndex)
+        assertEquals(start, 0L, fresh.lastWatchedPositionMs)
+        assertFalse(start, fresh.isFullyWatched)
         // saveProgress updates that row in place: its id stays the same while part, position and
         // the watched flag change.
         repo.saveProgress(fresh.exhibitItemId!!, 2, 4_200L, true)
-        val watched = repo.getExhibitItems(id).first().single()
-        assertEquals(fresh.exhibitItemId, watched.exhibitItemId)
-        assertEquals(2, watched.lastWatchedSubIndex)
-        assertEquals(4_200L, watched.lastWatchedPositionMs)
-        assertTrue(watched.isFullyWatched)
+        val updated = repo.getExhibitItems(id).first()
+        val watched = onlyOne("exhibit after saveProgress", updated) { "${it.exhibitItemId}: ${it.title}" }
+        assertEquals("row id after saveProgress", fresh.exhibitItemId, watched.exhibitItemId)
+        val progress = "saved row has part=${watched.lastWatchedSubIndex} " +
+            "positionMs=${watched.lastWatchedPositionMs} watched=${watched.isFullyWatched}"
+        assertEquals(progress, 2, watched.lastWatchedSubIndex)
+        assertEquals(progress, 4_200L, watched.lastWatchedPositionMs)
+        assertTrue(progress, watched.isFullyWatched)
     }
 
     @Test
